A reimbursement bill that was once marked as over quota keeps that mark when it is checked again after its expense entries are gone, or when no control company applies any more. The check reports no messages, yet abovequota still holds the earlier outcome, so the two contradict each other. In both cases the bill should be recorded as not controlled, "0", whatever it held before. Messages and all other outcomes stay as they are.

validDailyReimQuota has two results: the list of messages it returns and the abovequota value it writes on the bill. On the normal path they agree, because the closing branch picks "0", "1" or "2" from isHaveQuota and isOverQuota just before the list is returned. The two early exits, one for missing or empty expense entries and one for a null quotaCtrlCompany, return the empty list without touching abovequota. The method comment even states this, so whatever an earlier check stored survives a check that found nothing to control.

Take a bill that holds "1" from a previous run and whose expense entries have since all been deleted. Today the method returns an empty list and the bill still says "1", over quota. With the new lines it returns the same empty list and the bill says "0". A bill holding "2" whose control company lookup now gives null behaves alike: it stays at "2" today, claiming a quota that was respected, and becomes "0" afterwards.

"0" is the right value because the closing branch already uses it for a bill without any quota, and the comment at the second exit says that without a control company no control takes place. Clearing the field to null would add a fourth state that the closing branch never writes. Another option is to reset the field once at the top and let the end overwrite it, but then an exception halfway through would leave a bill marked as uncontrolled although its check never finished. Writing at the points where the outcome is known avoids that.

That gives three places that record an outcome, so I move the choice between the three values into one small private method that takes the two flags. The early exits pass false for both, and the normal path passes the values of the two AtomicBooleans. The order of the conditions stays the same: no quota wins first, then over quota, then within quota. The method comment has to change too, since it promises the opposite of the new behaviour. The one difference a caller can notice beyond corrected stale values is that a bill which never had a value also gets "0" on these exits. The final branch sets the same field on the same object, so the field probably exists on every bill type that comes through here, but that is worth checking for any type that has only ever left early.

Existing tests compare the returned messages for er_dailyreimbursebill, and those lists do not change. New tests should pin down the field: preset "1" on a bill with an empty entry collection and expect an empty list and "0", then do the same with "2" on a bill that has entries but no control company. A check that uncontrolled, over-quota and within-quota bills still end at "0", "1" and "2" would guard the moved branch.

@@ -37,12 +37,14 @@
 public class DailyReimQuotaValidate {
     /**
      * Returns the over-quota messages and is empty when nothing is exceeded. When the bill has no
-     * expense entries or no control company, it returns at once and leaves abovequota unchanged.
+     * expense entries or no control company, nothing is controlled: it returns at once and sets
+     * abovequota to "0", so that the outcome of an earlier check does not remain on the bill.
      */
     public static List<String> validDailyReimQuota(DynamicObject dataEntity, String billEntityType) {
         List<String> result = Lists.newArrayListWithExpectedSize(0);
         DynamicObjectCollection expenseEntrys = dataEntity.getDynamicObjectCollection("expenseentryentity");
         if (expenseEntrys == null || expenseEntrys.isEmpty()) {
+            setAboveQuota(dataEntity, false, false);
             return result;
         }
         // The bill's own id is kept so that it can be excluded from the already-reimbursed queries
@@ -51,6 +53,7 @@
         DynamicObject quotaCtrlCompany = ReimburseControlUtils.getReimburseControlCompany(dataEntity);
         if (quotaCtrlCompany == null) {
             // 没有管控公司则不进行管控
+            setAboveQuota(dataEntity, false, false);
             return result;
         }
         // The control company scopes the quota lookup, while the bill's own company below supplies
@@ -205,17 +208,25 @@
 
         // For example, a bill whose controlled entries all stay within quota gets "2", while a
         // bill with no mode "1" or "2" entries gets "0".
-        if (!isHaveQuota.get()) {
+        setAboveQuota(dataEntity, isHaveQuota.get(), isOverQuota.get());
+
+        return result;
+    }
+
+    /**
+     * Records the outcome of the check on the bill. Every exit of the validation goes through
+     * here, so abovequota always matches the returned messages.
+     */
+    private static void setAboveQuota(DynamicObject dataEntity, boolean haveQuota, boolean overQuota) {
+        if (!haveQuota) {
             // 无额度
             dataEntity.set("abovequota", "0");
-        } else if (isOverQuota.get()) {
+        } else if (overQuota) {
             // 有额度，且超额
             dataEntity.set("abovequota", "1");
         } else {
             // 有额度且不超额
             dataEntity.set("abovequota", "2");
         }
-
-        return result;
     }
 }
